Feedback emails sent from the rate prompt arrive with no details about the app build or the device. The intent carries only the address and one short line made of the app name and another text, so every reply has to start by asking which version, which Android release and which phone the user has. The email should come pre-filled with a short block of these details, with room above it for the user's own words, plus the place in the app that showed the prompt. Callers should be able to turn the block off.

The feedback path in this dialog is short. When the user taps the feedback button, `onFeedbackClick` dismisses the dialog, marks the prompt as rated and logs an event. It then builds an intent aimed at the address from `PromptSettings.getFeedbackEmail()`. The intent carries one extra holding `message`, which is the app name, a space and the `R.string.il` resource. If nothing can handle the intent, a toast is shown. The body the user sees is otherwise empty, so the person answering has nothing to work from.

The need comes from the file's own job. This dialog is the feedback channel, and a feedback mail without a version number or device model is hard to act on. Everything needed is already at hand when the intent is built. The `Context` is there, the package manager can report the version, `Build` describes the device and OS, and the dialog holds `source`, which callers set just before `showPending()` to say where the prompt came from.

I will add a helper that builds a plain-text body and put it on the intent as `Intent.EXTRA_TEXT`. The existing extra and its key stay exactly as they are. The address, the `message` text, the action and the toast fallback are all unchanged, so the only visible difference is a pre-filled body. The body starts with three line breaks so the cursor lands above the details and the user writes on top. Then comes a separator line, then one `label: value` line each for the app and its version, the Android release with the API level, the device, the screen and the locale. A final line gives the source when one is set.

I considered putting the details into the existing `message` extra instead. I rejected that. It is one short line, and appending several lines of diagnostics would distort the one thing the user reads first. It also changes the text of something that already works. A separate body extra leaves that line untouched. Mail clients that ignore body text still send the same mail as today, so the worst case is the current behaviour.

The version comes from `getPackageInfo(context.getPackageName(), 0)`. On API 28 and above I read `getLongVersionCode()`; below that I fall back to the older `versionCode` field, which is deprecated but the only option there. `versionName` can be null when a build does not declare it, so I substitute "unknown" rather than print "null". `PackageManager.NameNotFoundException` cannot really happen for the app's own package, but the method declares it. I catch it and return "unknown" so the mail still goes out. That keeps failures in the diagnostics from reaching the surrounding `catch (Exception e)`, which would show the "no mail app" toast for the wrong reason.

For the device line I combine `Build.MANUFACTURER` and `Build.MODEL`. Many vendors already start the model string with their own name, so blind joining would repeat it. I compare lower-cased with `Locale.US` so the check does not depend on the user's locale rules. With manufacturer "Maker" and model "Tab 10" the line reads "Device: Maker Tab 10". With manufacturer "Maker" and model "Maker Tab 10" it reads "Device: Maker Tab 10" rather than "Maker Maker Tab 10". Either field can in theory be null, so a null model falls back to the manufacturer and a null manufacturer to the model. If both are null the line reads "unknown".

The screen line comes from `context.getResources().getDisplayMetrics()` and gives pixel width, height and `densityDpi`. On a 1080 by 2400 screen at 420 dpi it reads "Screen: 1080x2400 px, 420 dpi". The locale is `Locale.getDefault().toString()`, which is "en_US" for a US English user. I use the passed `Context` for resources rather than the fragment's `getResources()`. By the time the body is built the dialog has already been dismissed with `dismissAllowingStateLoss()`, and the view's context is the safer handle, as the existing `message` line already relies on it.

The source line appears only when `source` is neither null nor empty. Today a caller sets it, but the field stays null if a caller skips `setSource`. I do not want a line reading "Source: null".

Some callers may not want the block, for example where the address goes somewhere that should not receive device details. So I add a boolean field, true by default, and a public setter next to `setSource`. The default keeps the one existing call sequence working without any change. `newInstance(fm)`, then `setSource(source)`, then `showPending()` compiles as before and now yields a mail with the body filled in. Because the dialog calls `setRetainInstance(true)`, the flag survives a configuration change just as `source` does. That matters if the user rotates the device while the dialog is up and taps feedback afterwards.

The new string literals are plain ones, like the `" "` already used when `message` is built. They are labels in the body and have nothing to do with the intent's routing. I add the two line constants as private statics at the top, next to `DIALOG_TAG`. The body line breaks and the separator then live in one place.

Here is an example. Take an app at version "2.4.1" with version code 241 on Android 13 (API 33), on a "Maker" "Tab 10" device, and take source "level_end". Today the intent carries the address and the one-line `message`, and the body is blank. With the change the body is three empty lines, the separator, then "App: " plus the app name, " 2.4.1 (241)". Next come "Android: 13 (API 33)", "Device: Maker Tab 10", the screen line, "Locale: en_US" and "Source: level_end". If the caller turns the block off first, the intent is exactly what it is today.

The imports I need are `PackageInfo` and `PackageManager` from `android.content.pm`, `android.os.Build`, `android.util.DisplayMetrics` and `java.util.Locale`. All are platform or standard library classes. No other file has to change. Nothing about how the dialog is shown, dismissed or logged moves, and the rate and cancel paths are untouched.

A test should pin down several things. The body ends with the source line only when a non-empty source is set. A model that already starts with the manufacturer is not doubled, whatever the case of either string. A null `versionName` yields "unknown" and not "null". When the block is turned off, the intent has no `EXTRA_TEXT` at all. A Robolectric-style test that captures the started intent could check both the body extra and that the original extra is still present and unchanged.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -19,9 +23,14 @@
 
 import com.belsaren.quanodor.free.lenovo.R;
 
+import java.util.Locale;
+
 public class EmailFeedbackDialog extends DialogFragment {
     private static final String DIALOG_TAG = StringDecryptor.decrypt("");
+    private static final String DIAGNOSTICS_SEPARATOR = "----------";
+    private static final String LINE_BREAK = "\n";
     private String source;
+    private boolean includeDiagnostics = true;
     private FragmentManager pendingManager;
 
     @Override
@@ -100,10 +109,74 @@
             Intent emailIntent = new Intent(StringDecryptor.decrypt(""));
             emailIntent.setData(Uri.parse(StringDecryptor.decrypt("") + felbackEmail));
             emailIntent.putExtra(StringDecryptor.decrypt(""), message);
+            if (includeDiagnostics) {
+                emailIntent.putExtra(Intent.EXTRA_TEXT, buildDiagnosticsBody(context));
+            }
             startActivity(emailIntent);
         } catch (Exception e) {
             ToastUtils.showToastResource(context, R.string.si);
         }
+    }
+
+    /**
+     * Builds the pre-filled email body: empty lines for the user's own text, followed by
+     * details about the app build and the device that help to answer the feedback.
+     */
+    private String buildDiagnosticsBody(Context context) {
+        StringBuilder body = new StringBuilder();
+        body.append(LINE_BREAK).append(LINE_BREAK).append(LINE_BREAK);
+        body.append(DIAGNOSTICS_SEPARATOR).append(LINE_BREAK);
+        appendLine(body, "App", context.getResources().getString(com.applovin.api.R.string.app_name)
+                + " " + getAppVersion(context));
+        appendLine(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendLine(body, "Device", getDeviceName());
+        appendLine(body, "Screen", getScreenDescription(context));
+        appendLine(body, "Locale", Locale.getDefault().toString());
+        if (source != null && !source.isEmpty()) {
+            appendLine(body, "Source", source);
+        }
+        return body.toString();
+    }
+
+    private static void appendLine(StringBuilder body, String label, String value) {
+        body.append(label).append(": ").append(value).append(LINE_BREAK);
+    }
+
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+            String versionName = info.versionName != null ? info.versionName : "unknown";
+            return versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model == null) {
+            return manufacturer != null ? manufacturer : "unknown";
+        }
+        if (manufacturer == null) {
+            return model;
+        }
+        // Many models already start with the manufacturer name, do not repeat it
+        if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    private static String getScreenDescription(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels + " px, " + metrics.densityDpi + " dpi";
     }
 
     @Override
@@ -150,4 +223,12 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * Controls whether the feedback email is pre-filled with app and device details.
+     * Enabled by default.
+     */
+    public void setIncludeDiagnostics(boolean includeDiagnostics) {
+        this.includeDiagnostics = includeDiagnostics;
+    }
 }
